The save/share tests leave gaps. Share only proves that its stream URI names some existing file. It does not prove that this file is the finished picture, that it sits in the public Pictures folder, or that exactly one picture was written. Nothing covers sharing after the user has already saved. In that case share should offer the saved file rather than write a second copy. The tests also never check that save by itself starts nothing.

Please extend the tests so share is held to the same standard as save, and so the save-then-share path is covered.

The setup builds a real paste screen, picks background b1, lets the posted work run, and presses done. It then starts the save/share screen from the intent that done fired. The two tests act on that screen. The save test reads the Pictures folder and expects exactly one file. It checks that the toast names that file's path. It decodes the file and compares it with b1: same width and height, b1's pixel kept at (5, 200), and green at (30, 30) where the 60 x 60 cut-out lies. It also checks that no YOUR_DIR_NAME folder appears in the storage root.

The share test is much thinner. It clicks share, reads the chooser, checks ACTION_CHOOSER, ACTION_SEND and the "image/png" type, and then asserts only `new File(stream.getPath()).exists()`. An implementation could pass it while sharing the wrong file. It could share a stale file or a file in the wrong folder, or write two pictures on one click. None of those would be caught. The test's own comment says that share calls save first when nothing is saved yet. The test should prove that this save is the same save the first test checks.

The comment also implies a second case: once something is saved, share should not save again. No test covers the user pressing save and then share. That is probably the most common real flow, and the one most likely to leave a duplicate picture behind.

I don't want to copy the four picture checks into a second and third test. I will lift them into one private helper that takes a file. It decodes the file and checks it against b1 in the same way and at the same pixels. The comment about rel being sized to b1 moves with it. A second small helper returns the Pictures folder listing, so every test reads the folder the same way. The save test keeps every assertion it has today and calls the picture helper on `saved[0]`. No check is loosened.

The share-from-nothing test then gains three things. The Pictures folder must hold exactly one file. That file's absolute path must equal the path behind the stream URI. The shared file must pass the picture helper. The existing existence check stays as it is. I compare absolute paths rather than the URI string. The test already treats the stream as a file path through `getPath()`, and comparing paths avoids depending on how the URI is spelled.

The new save-then-share test clicks save, lists the folder and expects one file. It then clicks share and reads the chooser, checking its action. It expects the stream's absolute path to equal that first file's path, and it expects the folder still to hold only one file. Take a run where save writes one PNG into Pictures. Today no test looks at what a following share does. If share saved a second time, the folder would hold two files and the stream would name the newer one, and nothing would fail. With the new test, the count must stay 1 and the stream path must equal `saved[0]`.

For the save test, I also want to pin that saving alone starts no activity. The only started activity this screen should produce is the share chooser. Today a save that also fired a chooser, or any other intent, would go unnoticed. I will assert that `getNextStartedActivity()` is null right after the save click. That needs the `assertNull` import. This check is sound only because each test builds a fresh activity in setup, so nothing is left over in the started-activity queue.

There are a few edge cases. `listFiles()` returns null if the Pictures folder does not exist. Every test that lists it does so only after a save or share has run, and the save test already relies on the folder being there. If it were missing, the `length` access would fail loudly, which is the right result. The new test calls the folder helper twice, once after save and once after share, so the second count really reflects share's effect and not a cached array. The picture helper decodes b1 from resources each time. That is cheap, and it avoids shared state between tests.

The header comment says the tests check the saved file and the share chooser. That is still true, but it should now also say that the chooser is checked both before and after a save. I will reword that sentence. The naming, the tab indentation, the Javadoc-style comments on helpers and the inline comments explaining each assertion all follow the existing style. Everything called is already used in the file, or is a JUnit assertion from the class the file already imports from. So the only new import is the one for null checks.

@@ -2,12 +2,13 @@
  * Builds a real PasteActivity with a 60 x 60 green cut-out over the first bundled background and
  * presses done. It then starts SaveShareActivity from the intent done fired, so the picture under
  * test is the one drawn from PasteActivity.rel. The tests check the file written to the public
- * Pictures folder and the share chooser.
+ * Pictures folder and the share chooser, both when nothing is saved yet and after a save.
  */
 package com.ixmezo.photocutpaste;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,15 +53,14 @@
 		activity = Robolectric.buildActivity(SaveShareActivity.class, next).setup().get();
 	}
 
-	@Test
-	public void saveWritesTheFinishedPicture() {
-		activity.findViewById(R.id.save).performClick();
+	/** The files in the public Pictures folder, where saving writes. */
+	private static File[] savedPictures() {
+		return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+	}
 
-		File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
-		// One click writes exactly one picture, and the toast names its full path.
-		assertEquals(1, saved.length);
-		assertTrue(ShadowToast.getTextOfLatestToast().contains(saved[0].getAbsolutePath()));
-		Bitmap picture = BitmapFactory.decodeFile(saved[0].getAbsolutePath());
+	/** Checks that the file holds background b1 with the green cut-out drawn over it. */
+	private void assertIsTheFinishedPicture(File file) {
+		Bitmap picture = BitmapFactory.decodeFile(file.getAbsolutePath());
 		Bitmap background = BitmapFactory.decodeResource(activity.getResources(), R.drawable.b1);
 		// rel was sized to background b1, so the saved picture has b1's dimensions. It keeps b1's
 		// pixel at (5, 200) and shows the green cut-out at (30, 30) drawn over it.
@@ -68,6 +68,19 @@
 		assertEquals(background.getHeight(), picture.getHeight());
 		assertEquals(background.getPixel(5, 200), picture.getPixel(5, 200));
 		assertEquals(Color.GREEN, picture.getPixel(30, 30));
+	}
+
+	@Test
+	public void saveWritesTheFinishedPicture() {
+		activity.findViewById(R.id.save).performClick();
+
+		File[] saved = savedPictures();
+		// One click writes exactly one picture, and the toast names its full path.
+		assertEquals(1, saved.length);
+		assertTrue(ShadowToast.getTextOfLatestToast().contains(saved[0].getAbsolutePath()));
+		assertIsTheFinishedPicture(saved[0]);
+		// Saving alone starts nothing; the chooser belongs to share.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// Saving writes only to the Pictures folder; no YOUR_DIR_NAME folder may appear in the
 		// external storage root.
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "YOUR_DIR_NAME").exists());
@@ -85,6 +98,30 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("image/png", send.getType());
 		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-		assertTrue(new File(stream.getPath()).exists());
+		File shared = new File(stream.getPath());
+		assertTrue(shared.exists());
+		// The save share made is the only picture in the Pictures folder, and it is the finished
+		// picture, not just any existing file.
+		File[] saved = savedPictures();
+		assertEquals(1, saved.length);
+		assertEquals(saved[0].getAbsolutePath(), shared.getAbsolutePath());
+		assertIsTheFinishedPicture(shared);
+	}
+
+	@Test
+	public void shareAfterSaveOffersTheSavedPicture() {
+		// Once the picture is saved, share offers that file instead of writing a second one.
+		activity.findViewById(R.id.save).performClick();
+		File[] saved = savedPictures();
+		assertEquals(1, saved.length);
+
+		activity.findViewById(R.id.share).performClick();
+
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals(saved[0].getAbsolutePath(), new File(stream.getPath()).getAbsolutePath());
+		assertEquals(1, savedPictures().length);
 	}
 }
